The pre-authorisation and sale submissions repeat the same logic four times. Each path picks the posNo code from signType and terminalId on its own. Each then builds the same 29-value request argument list by hand, once for the PIN task and once for the plain task. A change to the request, such as a new field or a reordered value, has to be made in four places that must stay in step, and one missed copy would silently send a different request. The behaviour should stay exactly the same, with the shared rule and argument list written once.

Today startTrade sends a trade down one of two paths. When loginMode is "1" it calls submitTradeOnline, and otherwise submitTradeLocal. Both methods do the same thing in their own copy. They declare a local posNo and branch on signType.equals("2"). Inside each branch they branch again on terminalId!=null to pick one of four codes. Then they call execute on one of two task classes with a long literal argument list. That makes four execute calls across the two methods, and they differ only in the task class and in the value of posNo.

I checked the four argument lists against each other, and they carry the same values in the same order. The order is "0200", swipMoney, signTime, posNo, "00", "06", tradeResult.terminalNo, terminalId, "0", dateTime, "1", "0", tradeResult.batchNo, tradeResult.ksn, tradeResult.merchantNo, userId, cardNo, swipOrder, tradeOrder, "Android", panPrefix, track2Data, cardSeq, cardData, payConfig.accountId, channelOrder, payConfig.bizCode, "LLusersign.png" and sessionId. The sale copies are wrapped differently from the pre-authorisation copies, which makes the match harder to check by eye than it should be. The comments already admit the duplication: the one in submitTradeOnline says it has the same posNo rule and argument list as submitTradeLocal. That is the weakness I want to fix. The request layout is probably read field by field by the server, so a change made to three of the four copies would be easy to miss and costly.

The posNo rule is small but it is also duplicated twice. With signType "2" it is "03" when terminalId is set and "04" when it is not. With any other signType it is "01" or "02" on the same terminalId test. I want this rule in one private method that returns the code. The PIN case and the terminal case are two independent switches, so I can write the method as one terminalId test with a ternary on the PIN flag in each arm. That reads closer to how the comment describes the rule than the nested if blocks do.

The argument list goes into a second private method that returns a String array, built in the same order as now and calling the posNo method for the fourth slot. Each submit method then keeps only what really differs: the choice between the PIN task and the plain task on signType "2". That choice becomes a single execute call per branch that passes the shared array. AsyncTask.execute takes varargs, so passing an array is the same as passing the values one by one. The task classes are probably declared with String parameters, since every value passed today is a String or a String field. Even if one of them took Object parameters, a String array would still be accepted as the varargs array.

The code suggests another option: merge the two submit methods into one that takes a flag or the task to run. I am not doing that. The four task classes are separate types, and nothing in this file shows a common supertype I could rely on. startTrade and its comment are also written around the two named paths, so keeping submitTradeLocal and submitTradeOnline with their names and javadoc keeps that intact. Both methods are private, so no other class depends on their shape either way. Nothing that calls into this activity from outside sees any difference.

Evaluation order needs a check, because posNo is now computed later than before. Today posNo is fixed before the task is constructed, and all other arguments are evaluated after the constructor runs, because Java evaluates the receiver of execute before its arguments. In the new form the whole array, posNo included, is built after construction. The only way this could differ is if a task constructor changed signType or terminalId. The constructors only receive the activity, and nothing here suggests they touch those fields, so the values sent stay the same.

Failure behaviour also stays the same. If signType were still null when startTrade runs, the old code threw a NullPointerException at signType.equals in the submit method. The new code throws at the same call, because the submit method still tests signType before it builds anything. A null tradeResult would also still fail while the arguments are being evaluated, before any task runs. Null values of terminalId, panPrefix, track2Data, userId, cardNo and the other fields are passed through into the array unchanged, just as they were passed before.

Two examples make this concrete. Suppose buildAndSendSignData ran with type 2, so signType is "2", and terminalId is still null. The old submitTradeLocal sets posNo to "04" and runs PreauthTradePinTask. The new version calls the posNo method, which takes the null-terminalId arm and returns "04" for the PIN case, and it runs PreauthTradePinTask with that value fourth. In the second example signType is "1", terminalId holds some value and loginMode is "1". The old submitTradeOnline picks "01" and runs SaleTradeTask. The new version returns "01" from the non-null arm and runs SaleTradeTask with the same 29 values.

The comments need attention. The long comment in submitTradeLocal describes the posNo rule and says the PIN variant is used only for "2" with identical arguments. That description moves onto the posNo method and the argument method, and the submit method keeps a short note that only the task class depends on signType. The comment in submitTradeOnline about sharing the rule with submitTradeLocal becomes a plain note that the sale tasks get the same arguments. The comment in startTrade still says signType comes from buildAndSendSignData and that both submit paths branch on it, and both remain true.

No other part of the class needs to change. Only the two submit methods use posNo and build the argument list. retryTransaction builds a different, shorter reversal list, and the sign and re-sign requests have their own layouts, so they are not part of this duplication. I am leaving the other repeated patterns in the class, such as the dialog prompts, out of this work so that it stays about the trade request alone.

The new methods go just before submitTradeLocal, next to the code that uses them. Both are private and read only fields that startTrade already requires to be set: signType, terminalId, tradeResult, signTime, dateTime and the rest. They add no new preconditions.

A test should pin down the four posNo outcomes for signType "2" or "1" with terminalId null or set: "04", "03", "02" and "01". It should also check that the PIN and plain tasks of each mode get the same argument array apart from posNo, in the order listed above and of length 29. Finally, with fixed field values, it should confirm that the sale path and the pre-authorisation path send the same array and differ only in the task that runs.

@@ -239,29 +239,37 @@
 	}
 	
 	/**
+	 * posNo for a trade request. signType "2", set for card type 2 in buildAndSendSignData, gives
+	 * "03" when terminalId is set and "04" when it is not. Other sign types give "01" or "02".
+	 */
+	private String tradePosNo(){
+		boolean pin=signType.equals("2");
+		if(terminalId!=null){
+			return pin?"03":"01";
+		}
+		return pin?"04":"02";
+	}
+	
+	/**
+	 * Argument list shared by the pre-authorisation and sale requests, PIN or not; only the task
+	 * that receives it differs.
+	 */
+	private String[] tradeParams(){
+		return new String[]{"0200", swipMoney, signTime, tradePosNo(), "00",
+				"06", tradeResult.terminalNo, terminalId, "0", dateTime,
+				"1", "0", tradeResult.batchNo, tradeResult.ksn, tradeResult.merchantNo,
+				userId, cardNo, swipOrder, tradeOrder, "Android", panPrefix, track2Data, cardSeq, cardData, payConfig.accountId, channelOrder,payConfig.bizCode,"LLusersign.png",sessionId};
+	}
+	
+	/**
 	 * 提交 预授权交易
 	 */
 	private void submitTradeLocal(){	
-        String posNo;
-        // signType "2", set for card type 2 in buildAndSendSignData, gives posNo "03" when
-        // terminalId is set and "04" when it is not. Other sign types give "01" or "02". The PIN
-        // task variant is used only for "2"; the argument lists are identical.
+        // The PIN task variant is used only for signType "2"; the arguments are identical.
         if(signType.equals("2")){
-        	if(terminalId!=null){
-        		posNo="03";
-        	}else{
-        		posNo="04";
-        	}
-        	new PreauthTradePinTask(this,SwipingCard.this).execute("0200", swipMoney, signTime,posNo, "00", "06", tradeResult.terminalNo,
-    				terminalId, "0", dateTime, "1","0",tradeResult.batchNo,tradeResult.ksn,tradeResult.merchantNo,userId,cardNo,swipOrder,tradeOrder,"Android",panPrefix,track2Data,cardSeq,cardData,payConfig.accountId,channelOrder,payConfig.bizCode,"LLusersign.png",sessionId);
+        	new PreauthTradePinTask(this,SwipingCard.this).execute(tradeParams());
         }else{
-        	if(terminalId!=null){
-        		posNo="01";
-        	}else{
-        		posNo="02";
-        	}
-        	new PreauthTradeTask(this,SwipingCard.this).execute("0200", swipMoney, signTime,posNo, "00", "06", tradeResult.terminalNo,
-    				terminalId, "0", dateTime, "1","0",tradeResult.batchNo,tradeResult.ksn,tradeResult.merchantNo,userId,cardNo,swipOrder,tradeOrder,"Android",panPrefix,track2Data,cardSeq,cardData,payConfig.accountId,channelOrder,payConfig.bizCode,"LLusersign.png",sessionId);
+        	new PreauthTradeTask(this,SwipingCard.this).execute(tradeParams());
         }   
 	}
 	
@@ -269,31 +277,11 @@
 	 * 提交 消费交易
 	 */
 	private void submitTradeOnline(){		
-	    String posNo;
-	    // Same posNo rule and argument list as submitTradeLocal, but routed through the sale
-	    // tasks.
+	    // Same arguments as submitTradeLocal, but routed through the sale tasks.
 	    if(signType.equals("2")){
-	    	if(terminalId!=null){
-	    		posNo="03";
-	    	}else{
-	    		posNo="04";
-	    	}
-	    	new SaleTradePinTask(this,SwipingCard.this)
-			.execute("0200", swipMoney, signTime, posNo, "00",
-					"06", tradeResult.terminalNo, terminalId, "0", dateTime,
-					"1", "0", tradeResult.batchNo, tradeResult.ksn, tradeResult.merchantNo,
-					userId, cardNo, swipOrder, tradeOrder, "Android", panPrefix, track2Data, cardSeq, cardData, payConfig.accountId, channelOrder,payConfig.bizCode,"LLusersign.png",sessionId);
+	    	new SaleTradePinTask(this,SwipingCard.this).execute(tradeParams());
 	    }else{
-	    	if(terminalId!=null){
-	    		posNo="01";
-	    	}else{
-	    		posNo="02";
-	    	}
-	    	new SaleTradeTask(this,SwipingCard.this)
-			.execute("0200", swipMoney, signTime, posNo, "00",
-					"06", tradeResult.terminalNo, terminalId, "0", dateTime,
-					"1", "0", tradeResult.batchNo, tradeResult.ksn, tradeResult.merchantNo,
-					userId, cardNo, swipOrder, tradeOrder, "Android", panPrefix, track2Data, cardSeq, cardData, payConfig.accountId, channelOrder,payConfig.bizCode,"LLusersign.png",sessionId);
+	    	new SaleTradeTask(this,SwipingCard.this).execute(tradeParams());
 	    }
 	}
 
